On the first-login screen the only way to submit the new username and password is to reach for the button. Pressing the keyboard's done or Enter key while typing the username does nothing useful, so users have to close the keyboard or scroll to find the button. The keyboard action on the username field should submit the form exactly as tapping the button does: same checks, same toasts, same request. It should do nothing extra while the button is still disabled because a field is empty.

Today the form is submitted only through the click listener on mButton in initViewOperate. That listener compares the two trimmed passwords, runs RegularUtil.VerifyPassword, then RegularUtil.matchUsername, and finally calls postUserFirst. The username field, mBaseEditTextUserName, gets two watchers in initView: the shared one that switches the button on and off, and mTextWatch, which filters characters. Nothing reacts to the soft keyboard's action key on that field. Whatever the keyboard shows there probably just moves focus or closes the keyboard, and the user still has to tap the button.

I want the keyboard action to behave like a tap. The simplest faithful way is to route it through the button itself by calling mButton.performClick(). The alternative is to move the click body into a separate method and call it from both places. That would shift about twenty lines of validation around for no gain, and it would create a second path that could drift from the button's. With performClick, the three checks, their order, their toasts and the call to postUserFirst stay exactly where they are. performClick also plays the click sound and sends the accessibility click event, which suits an action that stands in for the button.

There is one catch with performClick. It calls the listener whether or not the view is enabled, while a real tap on a disabled button does nothing. setButtonBg keeps the enabled flag in step with the three fields, so I check mButton.isEnabled() before clicking. When the button is disabled, the editor listener returns false and the keyboard keeps its default behaviour. As a result, done on a half-filled form does what it does today instead of showing a validation toast.

For the keyboard to offer a done key, the field needs IME_ACTION_DONE. I set that in initView, next to the other setup of mBaseEditTextUserName, with setImeOptions. This replaces any ime options the layout sets for that field. The layout probably sets none, but that still has to be checked. The action key also only appears when the field is single-line, which is probably already true for a username entry. I handle both the done action id and a hardware Enter key-down. On hardware keyboards the listener fires with the IME_NULL id and a KeyEvent, and the key-up that follows returns false, so one press gives at most one submission. The Enter check compares event.getKeyCode() with KeyEvent.KEYCODE_ENTER and event.getAction() with KeyEvent.ACTION_DOWN, and it guards against a null event, which the soft keyboard passes for its own actions.

The change needs imports for KeyEvent, EditorInfo and TextView. The listener type is TextView.OnEditorActionListener, and EditText, and so BaseEditText, inherits setOnEditorActionListener from TextView. No other method changes. mTextWatch, stringFilter, setPassType and postUserFirst behave as before, and the test only waits for the activity class, so it is unaffected.

Some examples. Both password fields hold "abcd1234" and the username field holds "abc_12345". Pressing done on the username field today does not submit anything. With the listener, the button is enabled because all three fields are filled, so performClick runs the checks and, if RegularUtil accepts both values, postUserFirst sends the username with the MD5 of the password. Now take an empty username with both passwords filled. The watchers have left the button disabled, the listener returns false, and nothing is submitted or toasted, just as today.

Another case is a mismatch, such as "abcd1234" and "abcd1235" with a filled username. The button is enabled, so done leads to the "两次输入密码不一致" toast, the same result a tap gives. A second done while the loading dialog is up would post again, but that is also true of a second tap, and the dialog normally blocks the screen.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on the username field while all three fields are filled leads to the same outcome as clicking the button. Second, the same action with one field empty leaves the button untouched and returns false. Third, an Enter key-up event never triggers a submission.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -82,6 +85,8 @@
         // initializer when the activity is constructed, so it is not null by the time onCreate
         // reaches this line.
         mBaseEditTextUserName.addTextChangedListener(mTextWatch);
+        // The username field shows a done key, which initViewOperate wires to the submit button.
+        mBaseEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -158,6 +163,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter press) on the username field acts as a tap
+        // on the submit button, running the same checks. While the button is disabled it is
+        // ignored and the keyboard keeps its default behaviour.
+        mBaseEditTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !mButton.isEnabled()) {
+                    return false;
+                }
+                mButton.performClick();
+                return true;
+            }
+        });
+
         mButtonEditText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
